A session services map built through its Builder iterates in whatever order the builder's internal hash map happens to produce. Nothing in the type lets a caller ask for a stable order, so anything that walks the services (listing them, starting or stopping them in turn) depends on hashing details rather than on the keys. Callers should be able to opt in to maps whose entries follow natural key order. That choice should survive when a map is turned back into a builder or derived from another map. Maps built as today keep their current behaviour.

Today the builder hands its accumulated HashMap to copyToMapImpl, which calls ImmutableMap.copyOf on it. The comment there says it plainly: the copy keeps the HashMap's current iteration order. ImmutableMap preserves the order it is given, so the finished WebServerSessionServiceMap iterates in hash-bucket order. That order depends on the key hashes and the table size, not on anything a caller chose. For a map of services attached to a session, that is awkward: any code that iterates the services gets an order nobody can reason about from the keys alone.

The base class fixes which hooks this class supplies: copyOfImpl and copyToBuilderImpl on the map, copyOfImpl and copyToMapImpl on the builder. The builder's storage is a HashMap that the base class owns, so I cannot simply switch it to an insertion-ordered map from here. What I can control is the ImmutableMap each hook produces. That is the natural place for an ordering option, and it makes the change specific to this map class rather than to the base.

I want an opt-in flag, off by default, that makes the produced maps follow natural String order. With it off, every path stays exactly as it is: ImmutableMap.copyOf on the builder's HashMap, the given ImmutableMap stored unchanged in copyOfImpl, and ImmutableMap.of() for the empty instance. WebServerSession creates its builder with Builder.newInstance() and never touches the new setter, so it keeps getting hash-order maps, just as now.

For the sorted case I use Guava's ImmutableSortedMap.copyOf, which sorts by natural key order and is itself an ImmutableMap. It can therefore be passed straight to the existing super(SORT, map) call, and nothing in the base class has to know about it. Like ImmutableMap.copyOf, it throws on null keys or values, so the failure behaviour for bad entries does not change between the two modes. I put it behind a small private static sortByKey helper on the outer class so that the map and the builder share one definition. The nested Builder can reach it because it is a member of the same class. The new import of ImmutableSortedMap is the only library addition, and it comes from a library the file already uses.

The flag has to travel, or the option would silently disappear partway through a chain of operations. The map gets a private final sortedByKey field, set through a widened private constructor. Its copyToBuilderImpl passes the flag on to the new builder, and its copyOfImpl re-sorts the incoming ImmutableMap when the flag is set. That matters because the base class probably builds derived maps through copyOfImpl, and the ImmutableMap it passes need not be sorted. On the builder side, copyOfImpl passes its own flag to the new builder, and the private Builder(WebServerSessionServiceMap source) constructor picks the flag up from the source map. That way a builder seeded from a sorted map keeps producing sorted maps.

I considered a separate sorted map type, or a second factory such as a newSortedInstance. A second type would duplicate the SORT constants and every hook. A factory alone would not cover builders derived through copyOfImpl, which need the flag anyway. A fluent setSortedByKey(boolean) on the Builder fits how builders are already used. It returns the builder, so the hooks can write new Builder(map).setSortedByKey(sortedByKey) in a single expression. I also add isSortedByKey on both the map and the builder, so callers and tests can check the state without inspecting iteration order.

Take an example with keys "session", "auth" and "cache" put into a default builder. Under the present lines the built map iterates in whatever order the HashMap's buckets give, which need not be alphabetical and can change if the table size changes. Under the new lines, with the default flag, it is exactly the same. With setSortedByKey(true) the built map iterates "auth", "cache", "session", and isSortedByKey() on it returns true. If that map is copied back to a builder, "zeta" is added and the result is built, the new map iterates "auth", "cache", "session", "zeta".

There are a few edge cases. An empty builder with the flag set produces ImmutableSortedMap's empty map, and that is fine. A map derived from a sorted map whose base-class operation passes a non-sorted ImmutableMap is re-sorted in copyOfImpl. If the input is already an ImmutableSortedMap with natural ordering, Guava returns it as is, so there is no extra cost there. Equality of maps ignores order under the Map contract, so a sorted and an unsorted map with the same entries should still compare equal. I should confirm that the base class does not compare anything beyond the entries. newEmptyInstance explicitly passes false.

Several comments become false or incomplete and must be mended. The file header says each class supplies only the constructors the base class calls, which no longer holds once the builder has a setter. The note in the outer copyOfImpl says the ImmutableMap is stored as given, which is now true only when the flag is off. The note in copyToMapImpl about keeping the HashMap's iteration order needs the sorted alternative as well. The empty-instance comment gains a remark that it is not sorted.

Nothing public is renamed or removed. Builder.newInstance(), newEmptyInstance and both SORT constants stay as they are. The private constructor of the map gains a parameter, but it is private and every call site is inside this class. The field is final on the map and mutable on the builder, which matches each class's role.

A test should pin down four things. A default builder's map reports isSortedByKey() as false and keeps exactly the entries given. A builder with setSortedByKey(true) yields a map whose key iteration is "auth", "cache", "session" for the example keys. Copying that map to a builder and building again keeps the order and the flag. A null value still throws in both modes.

@@ -1,11 +1,13 @@
 /*
  * Immutable map from string keys to session services, with a Builder, built the same way as
- * WebServerSessionServiceFactoryMap. Each class supplies only the constructors that
- * PbRcBaseObjectMap calls, and each either wraps or produces a Guava ImmutableMap.
+ * WebServerSessionServiceFactoryMap. Each class supplies the constructors that PbRcBaseObjectMap
+ * calls, and each either wraps or produces a Guava ImmutableMap. A map may optionally keep its
+ * entries in natural key order instead of the builder's HashMap order.
  */
 package de.galberex.web_server;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.pb.rc.PbRcObjectSort;
@@ -22,20 +24,48 @@
     public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE, WebServerSessionServiceMap.class);
 
     //
+    // Private fields
+    //
+
+    private final boolean sortedByKey;
+
+    //
     // Public custom factory
     //
 
     public static WebServerSessionServiceMap newEmptyInstance() {
-        // Empty map backed by Guava's shared empty ImmutableMap.
-        return new WebServerSessionServiceMap(ImmutableMap.of());
+        // Empty map backed by Guava's shared empty ImmutableMap; not sorted by key.
+        return new WebServerSessionServiceMap(ImmutableMap.of(), false);
+    }
+
+    //
+    // Public accessors
+    //
+
+    /**
+     * Returns whether this map keeps its entries in natural key order. The flag is passed on to
+     * builders made from this map and to maps derived from it.
+     */
+    public boolean isSortedByKey() {
+        return sortedByKey;
     }
 
     //
     // Private constructor
     //
 
-    private WebServerSessionServiceMap(ImmutableMap<String, WebServerSessionService> map) {
+    private WebServerSessionServiceMap(ImmutableMap<String, WebServerSessionService> map, boolean sortedByKey) {
         super(SORT, map);
+        this.sortedByKey = sortedByKey;
+    }
+
+    //
+    // Private helpers
+    //
+
+    private static ImmutableMap<String, WebServerSessionService> sortByKey(Map<String, WebServerSessionService> map) {
+        // Natural String order; like ImmutableMap.copyOf, this throws on null keys or values.
+        return ImmutableSortedMap.copyOf(map);
     }
 
     //
@@ -44,14 +74,15 @@
 
     @Override
     protected WebServerSessionServiceMap copyOfImpl(ImmutableMap<String, WebServerSessionService> map) {
-        // The ImmutableMap is stored as given, since nothing can change it afterwards.
-        return new WebServerSessionServiceMap(map);
+        // The ImmutableMap is stored as given, since nothing can change it afterwards, unless this
+        // map keeps natural key order, in which case the entries are put into that order first.
+        return new WebServerSessionServiceMap(sortedByKey ? sortByKey(map) : map, sortedByKey);
     }
 
     @Override
     protected Builder copyToBuilderImpl(ImmutableMap<String, WebServerSessionService> map) {
-        // Gives the base class a builder that starts with these entries.
-        return new Builder(map);
+        // Gives the base class a builder that starts with these entries and this map's ordering.
+        return new Builder(map).setSortedByKey(sortedByKey);
     }
 
     //
@@ -67,11 +98,34 @@
         public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE, Builder.class);
 
         //
+        // Private fields
+        //
+
+        private boolean sortedByKey;
+
+        //
         // Public factory
         //
 
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        //
+        // Public options
+        //
+
+        /**
+         * Chooses whether maps built from this builder keep their entries in natural key order.
+         * Off by default, in which case the built map follows the builder's HashMap order.
+         */
+        public Builder setSortedByKey(boolean sortedByKey) {
+            this.sortedByKey = sortedByKey;
+            return this;
+        }
+
+        public boolean isSortedByKey() {
+            return sortedByKey;
         }
 
         //
@@ -88,6 +142,7 @@
 
         private Builder(WebServerSessionServiceMap source) {
             super(SORT, source);
+            this.sortedByKey = source.sortedByKey;
         }
 
         //
@@ -96,15 +151,17 @@
 
         @Override
         protected Builder copyOfImpl(Map<String, WebServerSessionService> map) {
-            // Returns a separate builder seeded from the given map.
-            return new Builder(map);
+            // Returns a separate builder seeded from the given map, keeping this builder's ordering.
+            return new Builder(map).setSortedByKey(sortedByKey);
         }
 
         @Override
         protected WebServerSessionServiceMap copyToMapImpl(HashMap<String, WebServerSessionService> map) {
             // Copies the builder's HashMap into an ImmutableMap. Guava throws on null keys or
-            // values, and the copy keeps the HashMap's current iteration order.
-            return new WebServerSessionServiceMap(ImmutableMap.copyOf(map));
+            // values. When sorted by key, the entries follow natural String order; otherwise the
+            // copy keeps the HashMap's current iteration order.
+            ImmutableMap<String, WebServerSessionService> copy = sortedByKey ? sortByKey(map) : ImmutableMap.copyOf(map);
+            return new WebServerSessionServiceMap(copy, sortedByKey);
         }
     }
 }
